The carrier label the SDK records during setup (CMCC, CUCC or CTCC) is derived only from the IMSI. When the IMSI cannot be read, for example because the phone-state permission is missing or the platform refuses subscriber identifiers to ordinary apps, the label silently ends up empty even though the SIM's operator is known. The carrier should still be identified in that situation, from information the system hands out without that permission. The labels themselves, the prefixes that map to them and the handling of an already persisted value must stay as they are.

In the providersName block, init first reads a persisted "providersName" string. If that is empty, it asks TelephonyManager for the subscriber ID inside a try block whose catch does nothing. It then maps the IMSI prefix to a label: 46000, 46002 and 46007 give CMCC, 46001 and 46006 give CUCC, and 46003 and 46005 give CTCC. If the IMSI is empty or matches none of these, temp keeps whatever getString returned, and that becomes AppConstants.providersName.

The weak point is that getSubscriberId is the only source. It needs the phone-state permission, and on newer platform versions it throws for ordinary apps even when they hold that permission. The empty catch swallows this and leaves imsi as "". From then on every such device reports an empty carrier. Because nothing is persisted here, it also queries again on each init and fails again each time. Yet the carrier is not really unknown. TelephonyManager.getSimOperator returns the SIM's MCC+MNC, such as "46001", without any permission, and that code begins with exactly the same five digits the IMSI prefix checks look for.

So I want a fallback. When the IMSI is empty, I read getSimOperator and run the same prefix check on it. To avoid writing the if/else chain twice, I move the mapping into a private static helper in this class. The helper takes a code string and returns "CMCC", "CUCC", "CTCC", or null when the code is empty or matches nothing. The block calls it for the IMSI first and then, only if that gave null and the IMSI was empty, for the SIM operator code. temp is overwritten only when a label comes back, which keeps today's outcome for the no-match case: providersName is whatever getString returned.

I considered falling back whenever the IMSI fails to match, not only when it is empty. I decided against it. A readable IMSI is the authoritative source today, and if it belongs to a carrier outside the list, the same SIM's operator code will not match either, so the wider rule would only add a pointless extra call. I also considered persisting the derived label so later runs skip the query. The existing comment deliberately says the label is kept in memory only, and persisting it is a separate decision from where the label comes from, so I leave it. The labels and prefixes stay the same, so anything downstream that consumes providersName sees no new values.

On edge cases: the getSimOperator call goes inside its own try with the same empty catch, so a null TelephonyManager or any runtime failure leaves the code as "" and the helper returns null, just as a failed IMSI read behaves now. getSimOperator returns an empty string while the SIM is not ready, and the helper treats that as no match. The helper checks emptiness with PermissionUtils.isEmpty, the same way the surrounding code checks possibly null strings, so a null IMSI from getSubscriberId is handled as before. I add a trace line for the operator code next to the existing IMSI trace, and I update the comment above the block so it describes the second source accurately.

Two examples. On a device where getSubscriberId throws and getSimOperator returns "46001", the present code leaves imsi "", skips the mapping, and sets providersName to the empty string from getString. With the change the helper returns null for the IMSI, the fallback reads "46001", and providersName becomes "CUCC". On a device where the IMSI is "460021234567890", both versions give "CMCC" and the SIM operator is never read.

Nothing outside the block changes. Callers still pass the same seven arguments to init, and the helper is private, so it adds no public surface. The persisted "providersName" value is still read first and still wins when present.

A test should cover four cases. An IMSI that matches must produce the same label as before without touching getSimOperator. An empty or throwing IMSI combined with a SIM operator code of "46003" or "46005" must yield "CTCC". An empty IMSI with an unrecognised or empty operator code must leave providersName equal to the getString result. A non-empty stored providersName must be used as is, with neither TelephonyManager method consulted.

@@ -308,8 +308,9 @@
             }
 
             // Only a previously persisted value is read back; the label derived here is kept in
-            // memory only. An IMSI whose prefix matches none of the listed ones leaves temp as the
-            // empty string from getString.
+            // memory only. The IMSI prefix is checked first. When the IMSI cannot be read, the SIM
+            // operator code (MCC+MNC), which needs no permission, is checked against the same
+            // prefixes. If neither yields a label, temp stays the empty string from getString.
             if (PermissionUtils.isEmpty(AppConstants.providersName)) {
                 String temp = TokenHasher.getString("providersName", "", context);
                 if (PermissionUtils.isEmpty(temp)) {
@@ -322,17 +323,21 @@
 
                     }
                     LogUtils.trace("op", "imsi:" + imsi);
-                    if (PermissionUtils.isNotEmpty(imsi)) {
-                        if (imsi.startsWith("46000") || imsi.startsWith("46002")
-                                || imsi.startsWith("46007")) {
-                            temp = "CMCC";
-                        } else if (imsi.startsWith("46001")
-                                || imsi.startsWith("46006")) {
-                            temp = "CUCC";
-                        } else if (imsi.startsWith("46003")
-                                || imsi.startsWith("46005")) {
-                            temp = "CTCC";
+                    String label = carrierLabel(imsi);
+                    // Without a readable IMSI, the SIM operator code carries the same leading
+                    // digits and is available without the phone-state permission.
+                    if (label == null && PermissionUtils.isEmpty(imsi)) {
+                        String simOperator = "";
+                        try {
+                            simOperator = tManager.getSimOperator();
+                        } catch (Exception e) {
+
                         }
+                        LogUtils.trace("op", "simOperator:" + simOperator);
+                        label = carrierLabel(simOperator);
+                    }
+                    if (label != null) {
+                        temp = label;
                     }
                 }
                 AppConstants.providersName = temp;
@@ -520,4 +525,25 @@
         // Reached only when no earlier step threw.
         initialized = true;
     }
+
+    /**
+     * Maps an IMSI or SIM operator code to a carrier label by its leading digits. Returns null
+     * when the code is empty or matches none of the listed prefixes.
+     */
+    private static String carrierLabel(String code) {
+        if (PermissionUtils.isEmpty(code)) {
+            return null;
+        }
+        if (code.startsWith("46000") || code.startsWith("46002")
+                || code.startsWith("46007")) {
+            return "CMCC";
+        } else if (code.startsWith("46001")
+                || code.startsWith("46006")) {
+            return "CUCC";
+        } else if (code.startsWith("46003")
+                || code.startsWith("46005")) {
+            return "CTCC";
+        }
+        return null;
+    }
 }
